When a confirmed request's consumption details are grouped into one voucher per card, the steps that mark a detail as sent and tie it to its voucher are written twice: once for a card already seen and once for a new card. The voucher header setup sits in the middle of the same loop, and an early return afterwards handles an empty voucher list that cannot occur there. Please simplify this so each rule is stated once and the grouping is easy to follow. Vouchers, their contents, their order and the detail updates must stay exactly as they are.

The loop over details does two jobs at once. It decides which voucher a detail belongs to, and it marks the detail. Because the decision is an if/else with the whole job repeated in each arm, setConsumer_id and setSend_flag(1) appear in both, and adding the detail to the voucher's list appears in two different shapes: getDetails().add(d) in one arm, and a fresh list handed to setDetails in the other. If someone later needs a third field on each sent detail, they have to remember both arms, and forgetting one would affect only the first detail of each card, or only the later ones. That kind of slip is hard to notice.

The card lookup is repeated too. The condition calls mapVoucher.get(d.getCard_no()) to test for null, and the first arm calls it again to obtain the same voucher. Nothing happens between the two calls, so one lookup held in a local variable says the same thing.

The underlying difference between the arms is small: a new card needs a voucher created and registered, and an old card does not. Everything after that is common. So I fetch the voucher, create and put it when it is null, and then let every detail pass through the same three statements. The map only ever receives freshly constructed vouchers, so a null result from get can only mean that the card has not been seen yet, and the condition keeps its present meaning. A null card number behaves as before as well, since a HashMap accepts a null key and all such details still share one voucher.

The header setup goes into a private static helper, newVoucher, which takes the request and the card number. It holds the nine setter calls in their current order with the current values, including the "2224" voucher type, the 100135968L bill type id and the voucher flag 0. I could leave those lines inside the null branch, but then the grouping would still be buried under header fields, which is half of the complaint. The helper declares throws Exception because I have not confirmed whether IdGen.genNumId or PbUtil.getCurrDate declares a checked exception; the surrounding code has to be able to let one through, and this keeps it that way.

One detail needs care. Today the first detail is already in the list when setDetails is called, whereas the helper passes an empty list and the loop adds to it afterwards. The present code already relies on getDetails() returning the live list, because that is how the second detail of a card gets in. The only way the new order could matter is if setDetails did something with the list's contents, such as adding up a total. It is probably a plain setter, but I should check that in OfficalCardConsumer before relying on it.

The id link is unaffected. In the present else arm, setId is called on the voucher before getConsumer_id is read for the detail. With the helper, the voucher comes back with its id set, and the shared lines read getConsumer_id after that, so the first detail and the later ones get the same value they get now.

Take three details for cards A, A and B. At present, the first goes through the else arm, builds voucher A and a one-element list; the second goes through the first arm and makes that list two long; the third goes through the else arm again and builds voucher B. Under the new loop, the first lookup returns null and creates voucher A with an empty list, which the shared lines fill to one; the second lookup finds A and the list grows to two; the third creates B with one. In both versions all three details end with send flag 1, two carry A's consumer id and one carries B's, and ids are generated in the same sequence, A then B.

Copying the map into toSave entry by entry is just a copy of its values, so I pass mapVoucher.values() to the ArrayList constructor. For one HashMap, values() and entrySet() walk the same table, so the vouchers reach saving and sending in the same order as today. I do not want to switch to a LinkedHashMap here: it would look tidier but could change that order.

The return on an empty toSave goes as well. When no details match, the request logs that and continues to the next one before mapVoucher is even created. Past that point there is at least one detail, every detail lands in a voucher, and so the list always has at least one element. The check can never fire, yet its comment suggests that one request might end the whole call. I put a short comment beside the map instead, so that the guarantee is written down where it starts.

A test should pin the A, A, B case: two vouchers, with two details and one, each detail flagged and carrying its own voucher's id, and the header fields taken from the request. A second case with a single detail covers the path where the list is now filled after setDetails. A third with two requests, the first matching nothing, should show that the second is still saved and sent.

@@ -85,48 +85,24 @@
 				log.info("请求单号【"+request.getConsumer_request_code()+"】没有找到符合条件的消费明细！");
 				continue;
 			}
+			// There is at least one detail from here on, so at least one voucher is always built.
 			Map<String, OfficalCardConsumer> mapVoucher = new HashMap<String,OfficalCardConsumer>();
 			// Grouping example: details for cards A, A, B give two vouchers, A holding two details
 			// and B holding one. Each detail gets send_flag 1 and the consumer_id of its card's
 			// voucher.
 			for(OfficalCardConsumerDetail d : details){
-				if(mapVoucher.get(d.getCard_no()) != null){
-					OfficalCardConsumer voucher = mapVoucher.get(d.getCard_no());
-					d.setConsumer_id(voucher.getConsumer_id());
-					d.setSend_flag(1);
-					voucher.getDetails().add(d);
-				}else{
-					// The first detail seen for a card builds the voucher header from the
-					// request's admdiv and year, today's date and the request code, which ties
-					// each voucher back to its request.
-					OfficalCardConsumer voucher = new OfficalCardConsumer();
-					voucher.setId(IdGen.genNumId());
-					voucher.setAdmdiv_code(request.getAdmdiv_code());
-					voucher.setYear(request.getYear());
-					voucher.setVt_code("2224");
-					voucher.setVou_date(PbUtil.getCurrDate());
-					voucher.setCard_no(d.getCard_no());
-					voucher.setRequest_bill_no(request.getConsumer_request_code());
-					voucher.setBill_type_id(100135968L);
-					voucher.setVoucherFlag(0);
-					d.setConsumer_id(voucher.getConsumer_id());
-					d.setSend_flag(1);
-					List<OfficalCardConsumerDetail> dd = new ArrayList<OfficalCardConsumerDetail>();
-					dd.add(d);
-					voucher.setDetails(dd);
+				OfficalCardConsumer voucher = mapVoucher.get(d.getCard_no());
+				if(voucher == null){
+					voucher = newVoucher(request, d.getCard_no());
 					mapVoucher.put(d.getCard_no(), voucher);
 				}
+				d.setConsumer_id(voucher.getConsumer_id());
+				d.setSend_flag(1);
+				voucher.getDetails().add(d);
 				
 			}	
 			//生成凭证保存并发送财政
-			List<OfficalCardConsumer> toSave = new ArrayList<OfficalCardConsumer>();
-			for (Map.Entry<String, OfficalCardConsumer> entry : mapVoucher.entrySet()) {
-				toSave.add(entry.getValue());
-			}
-			// Returning here ends the whole call, not only the current request.
-			if(ListUtils.isEmpty(toSave)){
-				return ;
-			}
+			List<OfficalCardConsumer> toSave = new ArrayList<OfficalCardConsumer>(mapVoucher.values());
 			// Only send_flag and consumer_id are written back to the loaded details, and this
 			// happens before the vouchers are saved and sent.
 			List<String> updateFields = new ArrayList<String>();
@@ -139,6 +115,27 @@
 			
 			log.info("请求单号【"+request.getConsumer_request_code()+"】消费明细发送成功！");
 		}
+	}
+
+	/**
+	 * Builds the voucher header for one card from the request's admdiv and year, today's date and
+	 * the request code, which ties each voucher back to its request. The detail list starts empty
+	 * and is filled by the caller.
+	 */
+	private static OfficalCardConsumer newVoucher(OfficalCardConsumerRequest request, String cardNo) throws Exception
+	{
+		OfficalCardConsumer voucher = new OfficalCardConsumer();
+		voucher.setId(IdGen.genNumId());
+		voucher.setAdmdiv_code(request.getAdmdiv_code());
+		voucher.setYear(request.getYear());
+		voucher.setVt_code("2224");
+		voucher.setVou_date(PbUtil.getCurrDate());
+		voucher.setCard_no(cardNo);
+		voucher.setRequest_bill_no(request.getConsumer_request_code());
+		voucher.setBill_type_id(100135968L);
+		voucher.setVoucherFlag(0);
+		voucher.setDetails(new ArrayList<OfficalCardConsumerDetail>());
+		return voucher;
 	}
 
 	/**
